When a code is rejected, CodeInputCard's error state is only half finished. The field gets its red border, but its text, background and cursor drop the CasinoColors palette and use Material's defaults. The helper line pops in and out, so the layout below it jumps. Screen reader users hear neither the actual message on the field nor an announcement when it appears. In the error state, the field should keep the card's colours, the helper line should appear and disappear smoothly, and its message should reach assistive technology. Existing callers must keep working unchanged.

The card has one switch for its error state, which is helperText. When it is non-null, the field goes into error with a red border and the same text is shown beneath it. Only the visible minimum is implemented: a border colour and a conditional Text. Three things are missing: the remaining error colours, a transition for the helper line, and any error semantics that carry the message. They all belong to the same moment, when a user learns that the code is wrong and has to correct it, so I treat them as one piece of work.

The colour problem comes from how OutlinedTextFieldDefaults.colors works. Its error slots are independent of the focused and unfocused slots and do not fall back to them. The call sets unfocusedTextColor, both container colours and cursorColor, but errorBorderColor is the only error slot it fills. As soon as the field is in error, the cardBackgroundLight background gives way to Material's default container, the digits take the default error text colour, and the cursor takes the theme's error colour. On a card styled entirely from CasinoColors, that looks like a different component, and contrast then depends on a theme this composable does not control.

I fill the three missing slots: errorTextColor becomes textOnCard, errorContainerColor becomes cardBackgroundLight and errorCursorColor becomes goldAccent. Making the digits dangerRed would be possible, but the border and the message already signal the error, and the user still has to read the digits to correct them. There is one error text slot for both focus states, so the digits use textOnCard even while the field has focus. Tracking focus just to vary that colour would add state for little benefit.

The jump comes from the plain if around the Spacer and the Text. With helperText null, neither is composed; with a message, 8dp plus the height of the text appears in a single frame. Whatever sits under this column probably shifts by the same amount. AnimatedVisibility solves this, and its ColumnScope variant, which is the one that resolves here, already defaults to fading combined with vertical expanding and shrinking. The spacer has to sit inside the animated content, otherwise an 8dp gap would remain while no message is shown.

The exit needs some care. When the caller sets helperText back to null, the content is still composed until the animation ends, but the message is already gone from the parameter. Reading helperText there would leave nothing to draw. I therefore keep the last non-null message in a remembered state and display that. It is written during composition before the content reads it, and writing an equal string does not cause another recomposition. AnimatedContent would hold the old value by itself, but it was an experimental API in some Compose versions, so I prefer the long-stable AnimatedVisibility.

For accessibility, the field gets a semantics modifier that calls error(helperText) when there is a message. Material supplies a generic error description for a field in error, and semantics on the modifier passed by the caller take precedence over it, so the specific message is what gets exposed. The visible Text also becomes a polite live region, so a message that arrives while the user is elsewhere can be announced without interrupting speech. I considered setting title as a content description on the field, but on an editable field that can interfere with reading the entered value, so I leave it out.

Take value "12" with helperText "Wrong code". Under the present lines, the field has a dangerRed border around a default container with default text, the message appears at once 8dp below, and no error semantics here mention "Wrong code". Under the new lines, the border is the same, but "12" is drawn in textOnCard on cardBackgroundLight, the message fades in while its space expands, and the field's error description is "Wrong code". If helperText then becomes null, the present lines drop the message instantly; the new lines keep drawing "Wrong code" while it fades and shrinks, and then leave no gap.

Some edge cases follow from this. If helperText is already set when the card is first composed, AnimatedVisibility starts visible, so the message is there from the first frame. If one message replaces another, the text swaps immediately without an animation, which is fine for a short line. An empty string is still non-null, so it still shows the gap and an empty line, as it does now.

The signature stays as it is, which matters because onValueChange is the last parameter: a new parameter after it would break any call that passes it as a trailing lambda. The opening comment says that nothing is stored here, which stops being true once the last message is remembered, so it needs rewording. The code itself stays hoisted, and only the message is kept.

A Compose UI test should pin three behaviours. With a message set, the field's error semantics equal exactly that text, and with null there is no error at all. After switching from a message to null, the text is still present partway through the exit with the clock paused, and gone once the clock has advanced. How a screen reader speaks the live region when it first appears still has to be checked on a device, because the semantics alone do not prove it.

@@ -1,12 +1,14 @@
 /*
  * A composable that renders a titled, full-width code entry field followed by an optional red
  * helper line, all inside one padded column. The text itself is hoisted: the caller owns value and
- * receives every edit through onValueChange, so nothing is stored here. helperText has two jobs:
- * when it is non-null, the field switches to its error state with a red border, and the same text
- * is shown beneath it.
+ * receives every edit through onValueChange, so the code is never stored here. helperText has three
+ * jobs: when it is non-null, the field switches to its error state with a red border, the same text
+ * is shown beneath it, and assistive technology receives it as the field's error. Only the last
+ * message is remembered, so that the line can fade out after helperText has returned to null.
  */
 package feature.more
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +23,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,7 +66,14 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Replaces Material's generic error description with the message the user sees.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (helperText != null) {
+                        error(helperText)
+                    }
+                },
             textStyle = MaterialTheme.typography.headlineMedium.copy(
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
@@ -78,20 +93,34 @@
                 focusedContainerColor = colors.cardBackgroundLight,
                 unfocusedContainerColor = colors.cardBackgroundLight,
                 cursorColor = colors.goldAccent,
+                // The error slots do not fall back to the ones above, so without these the field
+                // would switch to the Material theme's colours whenever helperText is set.
+                errorTextColor = colors.textOnCard,
+                errorContainerColor = colors.cardBackgroundLight,
+                errorCursorColor = colors.goldAccent,
                 focusedBorderColor = colors.goldAccent,
                 unfocusedBorderColor = colors.borderColor,
                 errorBorderColor = colors.dangerRed
             )
         )
-        // When helperText is null, both the 8dp spacer and the message are left out, so the column
-        // ends directly at the field with no gap.
+        // The exit animation runs while helperText is already null, so the last message is kept
+        // for it to draw.
+        val lastHelperText = remember { mutableStateOf("") }
         if (helperText != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = helperText,
-                style = MaterialTheme.typography.bodySmall,
-                color = colors.dangerRed
-            )
+            lastHelperText.value = helperText
+        }
+        // The 8dp spacer is animated together with the message, so once the line is hidden the
+        // column ends directly at the field with no gap.
+        AnimatedVisibility(visible = helperText != null) {
+            Column {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = lastHelperText.value,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.dangerRed
+                )
+            }
         }
     }
 }
